When the server or a gateway in front of it answers a summary detail request with an HTTP error status, and the body is empty, is not JSON, or is JSON with neither a code nor a msg, onError talks about an empty reply, a parse failure or an unknown code. It should give the HTTP status instead, so that outages are recognisable. Replies that carry the service's own code or msg must be reported as today.

onResponse never looks at the HTTP status. It checks whether the body is empty, then builds a JSONObject from it and judges the reply by the code field and the presence of a data object. That suits replies which the service writes itself, but an error status can also come from a gateway or proxy whose body does not follow the service's format. In that case the status is the only meaningful information, and the present code drops it.

There are three ways to lose it. A 504 with an empty body goes to reportEmptyResponse, just like an empty 200. A 502 with an HTML page makes the JSONObject constructor throw, so the caller gets reportParseError with the parser's complaint about the markup. A 500 with {"error":"down"} parses, but optInt turns the missing code into -1 and optString supplies "Unknown error", so the caller is told about a code that nobody sent. With the new lines these three replies produce "HTTP error 504", "HTTP error 502" and "HTTP error 500".

The obvious alternative is to reject every reply whose isSuccessful is false before reading the JSON. I decide against that because the existing comment states that success is decided from the JSON code field and not from the HTTP status. A 500 carrying {"code":500,"msg":"busy"} must still give "code=500, msg=busy", which says more than the bare status, and a reply with a passing code must not start failing because of its status. So the status is only a fallback for bodies that say nothing in the service's own terms. I also leave a body with a msg but no code on its present path, since replacing a readable msg with a number would be a loss. I use isNull for both fields because it treats an explicit JSON null like a missing field, and a null code or msg tells the caller nothing either.

For successful statuses nothing moves: an empty 200 still reaches reportEmptyResponse, and a 200 with plain text still reaches reportParseError. The parse error is still logged in both cases, so the detail stays available for debugging. A JSON array with an error status also makes the constructor throw, so the catch block covers it. The status is read into a local before the branches, and the new report is posted through mainHandler like the others, so callers are still called on the main thread. The comments on the code field and on the catch block need to mention the fallback, otherwise they become false.

AlbumTodayFoundDetailActivity passes its own ResultCallback to request. It probably only displays or logs the message, but it still has to be checked that it does not compare the text. A test should pin down an empty 504, an HTML 502, a 500 without code or msg, a 500 with {"code":500,"msg":"busy"}, a 503 with only a msg, and an empty and a non-JSON 200, with exactly one callback each.

@@ -145,16 +145,31 @@
                 return
             }
             CLLog.d("SummaryDetailApi", "response: $responseBody")
+            // A gateway or proxy can answer with an error status and a body that does not follow
+            // the service's format. The HTTP status is then the only useful thing to report.
+            val httpStatus = response.code
+            val httpFailed = !response.isSuccessful
             if (responseBody.isNullOrEmpty()) {
-                mainHandler.post { reportEmptyResponse(callback) }
+                mainHandler.post {
+                    if (httpFailed) {
+                        reportHttpError(callback, httpStatus)
+                    } else {
+                        reportEmptyResponse(callback)
+                    }
+                }
                 return
             }
 
             try {
                 val json = JSONObject(responseBody)
-                // Success is decided from the JSON code field, not the HTTP status: 0 and 200
-                // pass, and a missing code becomes -1 and fails. For {"code":500,"msg":"busy"} the
-                // caller gets "code=500, msg=busy".
+                if (httpFailed && json.isNull("code") && json.isNull("msg")) {
+                    mainHandler.post { reportHttpError(callback, httpStatus) }
+                    return
+                }
+
+                // Otherwise success is decided from the JSON code field, not the HTTP status: 0
+                // and 200 pass, and a missing code becomes -1 and fails. For
+                // {"code":500,"msg":"busy"} the caller gets "code=500, msg=busy".
                 val code = json.optInt("code", -1)
                 if (code != 0 && code != 200) {
                     val msg = json.optString("msg", "Unknown error")
@@ -172,10 +187,20 @@
                 }
             } catch (e: Exception) {
                 // Catches replies that are not valid JSON, such as plain text or HTML, and reports
-                // them as a parse error.
+                // them by HTTP status if that is an error, or else as a parse error.
                 CLLog.e("SummaryDetailApi", "parse error: ${e.message}")
-                mainHandler.post { reportParseError(callback, e) }
+                mainHandler.post {
+                    if (httpFailed) {
+                        reportHttpError(callback, httpStatus)
+                    } else {
+                        reportParseError(callback, e)
+                    }
+                }
             }
+        }
+
+        private fun reportHttpError(callback: ResultCallback, httpStatus: Int) {
+            callback.onError("HTTP error $httpStatus")
         }
 
         private fun reportNetworkError(callback: ResultCallback, e: IOException) {
